The semicircle loading indicator cannot be brought back to rest. Calling stop only ends the frame loop: the rings stay frozen half-faded, and any later redraw of the view, such as a layout pass or a parent invalidation, still grows and fades them one step. Starting again resumes from those stale rings. Callers such as the voice input screen need a stopped indicator that truly stays still. They also want an option to clear it back to just the solid base, and a way to start over from a single fresh wave. Existing start and stop calls must keep working.

The view keeps its animation state in two parallel lists, radii and alphas, with the oldest ring first. The constructor seeds them with one ring at radius 0 and alpha 255. Every call to onDraw paints each ring as an upper half-disc. Right after painting a ring it advances it, growing the radius by waveStep and dropping the alpha, as long as alpha is above 0 and radius is below 300. After the loop it adds a new ring once the newest one passes maxRadius, and it drops the oldest ring once there are eight. Only at the very end does it check running, to decide whether to post the next frame.

So the state change is tied to drawing, not to the running flag. stop() only sets running to false. That keeps onDraw from scheduling another frame, but it does nothing to the rings. There are two consequences. The delayed invalidation already posted by the last running frame still fires and advances the rings once more. After that, every unrelated redraw the system asks for moves the rings again. A stopped indicator creeps instead of holding still, and nothing ever puts it back to its starting look.

Here is a concrete case with the default waveStep of 8 and maxRadius of 50. After seven running frames the stored radii are [56, 0] and the alphas are [171, 255], because each step takes 12 from the alpha (waveStep * 3 / 2). If stop() is called now, the pending frame still draws and leaves [64, 8] and [159, 243]. A later layout pass moves them to [72, 16] and [147, 231], and so on. A following start() carries on from whatever the rings happen to be.

The fix I want has three parts, all about how the animation comes to rest. First, the rings only advance while running is true, so a stopped view repaints exactly what it last showed. Second, an overload stop(boolean clearWaves) can also throw the rings away. Third, restart() starts again from one fresh ring rather than the leftovers. The plain stop() becomes stop(false), so the voice input screen's start() and stop() calls compile and behave as before. The one difference is the one the task asks for: a stopped view no longer drifts on stray redraws. I also add isRunning(), so a caller can ask the view instead of tracking the state itself.

Gating the growth on running is simpler than cancelling the pending invalidation. It also covers the wider case of any redraw, not just the one frame already queued. There are three places to guard: the per-ring advance condition, the "add a ring past maxRadius" check, and the "drop the oldest at eight" check. All three get running && in front. If any one were left ungated, a stopped view could still gain or lose rings on a redraw, which is exactly the drift I am removing.

The seeding in the constructor moves into a private seedWaves() that clears both lists and adds the single ring at alpha 255, radius 0. The constructor, stop(true) and restart() all go through it, so the two lists can never disagree in length. The invariant that radii is never empty in onDraw still holds, because seedWaves always leaves exactly one ring. radii.get(radii.size() - 1) after the loop is therefore always safe. The field comment that credits the constructor with the seeding gets updated to name seedWaves.

I like that a reset ring needs no special drawing path. For radius 0, waveRect ends up with left 0, top 0, right width and bottom height, offset by (0, height / 2). That is exactly the rectangle bottomRect holds after onMeasure. So after stop(true) the view paints the opaque base twice and looks like just the solid base, the resting look. stop(true) calls invalidate() so this shows at once. stop(false) does not invalidate, which matches today's stop() touching nothing visible.

I considered an explicit flag such as "draw base only" checked in onDraw. That would add a second state that has to stay in step with running and the lists. Reseeding reaches the same picture with the code that is already there. I also considered making plain stop() clear the waves. That would change what the voice input screen sees today, and some callers may prefer the frozen frame, so clearing stays an opt-in argument.

restart() seeds and then calls start(), which sets running and invalidates. A caveat is that start() does not check whether the view is already running. Calling it, or restart(), on a running view calls invalidate() while a delayed frame is pending, which can leave two frame chains. That is how start() behaves today, and this task is not about it, so I leave it alone. restart() is meant to follow a stop. If stop(true) runs before onMeasure, invalidate() on an unmeasured view just leads to a later draw once the rects exist, so the existing ordering requirement is unchanged.

The header comment describes onDraw as always growing and fading the rings, and says stop "only clears the flag". Both stop being true, so I rewrite it. It will say that the growth happens only while running, that later redraws of a stopped view show the rings unchanged, that stop(true) leaves only the base, and that restart begins from one fresh ring. The inline note about a new ring after seven frames at radius 56 still holds, but only while running, so it gains that qualifier.

With the new lines, the earlier example runs differently. After seven frames the lists are [56, 0] and [171, 255]. stop() then leaves them exactly there through the pending frame and any number of redraws. stop(true) turns them into [0] and [255] and the view shows the solid base. restart() from either state begins with [0] and [255] and reaches [56, 0] again after seven frames.

A test should check four things. First, that onDraw with running false leaves both lists untouched. Second, that stop() keeps the lists while stop(true) reduces them to the single radius-0, alpha-255 ring. Third, that restart() sets isRunning() to true with a fresh single ring. Fourth, that the add and drop rules still apply while running, with a second ring appearing after seven frames at the default settings.

@@ -1,9 +1,11 @@
 /*
  * Animates a loading indicator of semicircular waves in the app theme color. Each onDraw draws
- * every ring as a filled upper half-disc, then grows and fades it, adds a ring once the newest
- * passes maxRadius, and drops the oldest at eight. onMeasure must run before the first onDraw,
- * because it builds both rects from the measured size. start sets running so each frame reposts
- * the next after frameDelay ms; stop only clears the flag, so no further frame is scheduled.
+ * every ring as a filled upper half-disc; while running it then grows and fades each ring, adds a
+ * ring once the newest passes maxRadius, and drops the oldest at eight. onMeasure must run before
+ * the first onDraw, because it builds both rects from the measured size. start sets running so
+ * each frame reposts the next after frameDelay ms; stop clears the flag, so no further frame is
+ * scheduled and later redraws show the rings unchanged. stop(true) also drops the rings, leaving
+ * only the solid base, and restart begins again from a single fresh ring.
  */
 package com.prirarix.baselib.widget;
 
@@ -41,8 +43,8 @@
     public RectF bottomRect;
 
     /**
-     * Parallel lists, oldest ring first: index i holds ring i's radius and alpha. The constructor
-     * seeds one ring, so radii is never empty in onDraw.
+     * Parallel lists, oldest ring first: index i holds ring i's radius and alpha. They are only
+     * ever reset through seedWaves, which leaves one ring, so radii is never empty in onDraw.
      */
     public List<Integer> radii = new ArrayList<>();
     public List<Integer> alphas = new ArrayList<>();
@@ -61,8 +63,7 @@
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
-        alphas.add(255);
-        radii.add(0);
+        seedWaves();
     }
 
     @Override
@@ -81,7 +82,8 @@
             waveRect.offset(-radius / 2, height / 2 - radius);
             // Start -180 with sweep 180 covers the upper half; useCenter true fills it as a wedge.
             canvas.drawArc(waveRect, -180, 180, true, paint);
-            if (alpha > 0 && radius < 300) {
+            // Rings only grow and fade while running, so a stopped view redraws the same frame.
+            if (running && alpha > 0 && radius < 300) {
                 alpha = alpha - waveStep > 0 ?
                         alpha - waveStep * 3 / 2 : 1;
                 alphas.set(i, alpha);
@@ -89,13 +91,14 @@
             }
         }
 
-        // With waveStep 8 and maxRadius 50, a new ring starts after seven frames, at radius 56.
-        if (radii.get(radii.size() - 1) > maxRadius) {
+        // While running, with waveStep 8 and maxRadius 50, a new ring starts after seven frames,
+        // at radius 56.
+        if (running && radii.get(radii.size() - 1) > maxRadius) {
             radii.add(0);
             alphas.add(255);
         }
 
-        if (radii.size() >= 8) {
+        if (running && radii.size() >= 8) {
             alphas.remove(0);
             radii.remove(0);
         }
@@ -115,8 +118,43 @@
         invalidate();
     }
 
+    /**
+     * Starts the animation from a single fresh ring instead of resuming the rings left by stop.
+     */
+    public void restart() {
+        seedWaves();
+        start();
+    }
+
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops the animation. The rings stay where they are unless clearWaves is true, in which case
+     * they are dropped and the view redraws with only the solid base showing.
+     */
+    public void stop(boolean clearWaves) {
         running = false;
+        if (clearWaves) {
+            seedWaves();
+            invalidate();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Drops every ring and seeds the single opaque ring at radius 0 the animation starts from.
+     * At radius 0 that ring covers the same rect as bottomRect, so it looks like the base alone.
+     */
+    private void seedWaves() {
+        radii.clear();
+        alphas.clear();
+        alphas.add(255);
+        radii.add(0);
     }
 
     @Override
